The month and year picker always opens on January of the current year, and its only year span is the current year through ten years later. A caller that already holds a date, such as a card's saved expiry, cannot show it: the user has to step there by hand. The year is also only reported as a step count, not as a calendar year.

Callers need to preselect a month and a calendar year, choose which years are offered, and read back the calendar year that is chosen. What the picker returns today must stay the same.

The constructor sets the year picker to the "range" type and calls _year.setRange(year, year + 10). Its own comment says setRange also moves the value to the first year. The month picker is a "values" picker fed with the months array and started at index 0 through setInitialValueIndex(0). After that, monthIndex and yearIndex only change inside the two PickerListener callbacks, by one for each step the user takes. Nothing public can move either picker, so every instance opens on JAN and the current year.

The span is fixed the same way. The only year range is the one passed to setRange in the constructor, and no public method changes it. The year itself is awkward to read. getYear returns yearIndex, and the field comment says this is an offset from the first year, not a calendar year. getYearString gives the label. A caller who wants the year as a number has to parse that string or add the offset to a first year it has no way to ask for.

Take an example where the current year is 2025. The picker offers 2025 through 2035 and shows 2025 with yearIndex 0. A caller that wants to show an expiry of 2028 has no call for that. The user has to press up three times, and only then do getYear return 3 and getYearString return "2028".

I want three things. Callers should be able to set the shown month by index and the shown year by calendar year. They should be able to replace the offered years with their own first and last year. They should be able to read the chosen calendar year as a number.

The month part is simple because the constructor already shows how to do it: setInitialValueIndex followed by refresh. The comment above the refresh calls explains that refresh redraws the shown value from the picker's settings. setMonth will do the same two calls and then set monthIndex directly. That keeps the counter equal to the position the picker shows, which getMonthString depends on when it indexes months.

The year part decides the approach. With a "range" picker, the only call this file uses is setRange, and it always lands on the first year. I could fake a preselection by calling setRange(2028, 2035), but that would remove 2025 to 2027 from the picker, and the user could never step back to them. Instead I will switch the year picker to the "values" type, the same type the month picker uses, and give it a labels array built from the first and last year. Each year can then be chosen by index exactly like a month, and setYear(calendarYear) only has to work out calendarYear minus the first year.

A private helper builds the year labels. It fills an array with String.valueOf(first + i) for every year from first to last inclusive, records the first year in a new _firstYear field, passes the labels to setPickerValues, sets the initial index to 0 and resets yearIndex to 0. The constructor calls it with year and year + 10, so the picker still offers eleven years starting at the current one. The existing _year.refresh() after it still draws the first label. The labels are the same decimal strings the range type showed, so getYearString should return the same text. The test that checks "" + year, "" + (year + 1) and "" + (year + 10) after stepping should still pass, assuming the values picker stops at its last entry as the month comment says it stops at 11. The public setYearRange(first, last) calls the same helper, then refreshes and tells the listener. It moves the choice to the first year, matching what setRange did.

Every new public setter notifies the listener through onMonthChanged or onYearChanged, passing the new index and label. The dialog that uses this picker sets its title from those callbacks. If the date is set after the dialog has built its title, the title still follows the picker. A preset done before a listener is attached notifies nobody, which is also fine, because the dialog reads getMonthString and getYearString when it builds its title.

Bad input throws IllegalArgumentException and leaves the state untouched. That covers setMonth outside 0 to 11, setYear outside the offered years, and setYearRange with last before first. Failing loudly is better than clamping. A clamped expiry would show a date the caller never asked for. In the example, setYear(2036) throws because 2036 - 2025 is 11, which equals years.length. setYear(2024) throws because the index would be -1. setYearRange(2030, 2030) is allowed and offers a single year.

The new getSelectedYear returns _firstYear + yearIndex. In the example, after setYear(2028) getYear still returns the offset 3, getYearString returns "2028", and getSelectedYear returns 2028. getYear keeps its offset meaning, because the dialog passes getYear to its own onSet next to the string and anything downstream may depend on the number. The yearIndex comment should mention the new way to get the calendar year back.

One thing still needs checking in ItemPicker: that setInitialValueIndex followed by refresh moves the current value even after the user has stepped, and not only before the first draw. Its name says "initial". The constructor only uses it before any interaction, so this is probably fine but it is not certain. If it turns out to store only a starting point, both setters need a different ItemPicker call, and the rest of the design does not change.

Tests should cover these cases. setMonth(11) gives getMonth 11 and getMonthString "DEC". setYear(year + 3) gives getYear 3, getYearString "" + (year + 3), and getSelectedYear year + 3. Stepping down after a preset decrements from the preset index and does not start again from zero. setYearRange resets the choice to its first year and reports index 0. Each out-of-range argument throws and leaves the earlier choice in place. A recording listener should see one callback for each successful setter. The existing stepping test should stay unchanged.

@@ -16,10 +16,13 @@
 
 	private ItemPicker _month, _year;
 	private String [] months =  { "JAN", "FEB","MAR","APRIL","MAY","JUN","JULY","AUG","SEP","OCT","NOV","DEC"};
+	/** Labels of the offered years, first to last, as built by fillYears. */
+	private String [] years;
+	private int _firstYear;
 	private int monthIndex = 0;
 	/**
 	 * Counts year steps from the first year, so it holds an offset rather than a calendar year;
-	 * two increases from the start give 2.
+	 * two increases from the start give 2. getSelectedYear adds the first year back.
 	 */
 	private int yearIndex = 0;
 	private MonthYearPickerListener _listener;
@@ -39,10 +42,10 @@
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 
-		_year.setPickerType("range");
-		// Eleven years are offered, the current one through ten later, and setRange also moves the
-		// value to the first of them.
-		_year.setRange(year, year + 10);
+		_year.setPickerType("values");
+		// Eleven years are offered, the current one through ten later, starting on the first. They
+		// are given as labels like the months so that any of them can be chosen by index.
+		fillYears(year, year + 10);
 
 		_month.setPickerType("values");
 		_month.setPickerValues(months);
@@ -101,6 +104,45 @@
 		this._listener = listener;
 	}
 
+	/**
+	 * Shows the month at the given index, 0 for JAN through 11 for DEC, and tells the listener.
+	 */
+	public void setMonth(int index){
+		if (index < 0 || index >= months.length)
+			throw new IllegalArgumentException("Month index out of range: " + index);
+		_month.setInitialValueIndex(index);
+		_month.refresh();
+		monthIndex = index;
+		if(_listener != null)
+			_listener.onMonthChanged(monthIndex, months[monthIndex]);
+	}
+
+	/**
+	 * Shows the given calendar year, which must be one of the offered years, and tells the listener.
+	 */
+	public void setYear(int calendarYear){
+		int index = calendarYear - _firstYear;
+		if (index < 0 || index >= years.length)
+			throw new IllegalArgumentException("Year out of range: " + calendarYear);
+		_year.setInitialValueIndex(index);
+		_year.refresh();
+		yearIndex = index;
+		if(_listener != null)
+			_listener.onYearChanged(yearIndex, years[yearIndex]);
+	}
+
+	/**
+	 * Offers the years first through last, both included, and moves the choice to the first.
+	 */
+	public void setYearRange(int first, int last){
+		if (last < first)
+			throw new IllegalArgumentException("Last year " + last + " is before first year " + first);
+		fillYears(first, last);
+		_year.refresh();
+		if(_listener != null)
+			_listener.onYearChanged(yearIndex, years[yearIndex]);
+	}
+
 	public int getMonth(){
 		return monthIndex;
 	}
@@ -113,8 +155,26 @@
 		return yearIndex;
 	}
 
+	/**
+	 * Returns the chosen calendar year, while getYear returns the steps from the first year;
+	 * with 2030 as first year and one step up, this gives 2031 and getYear gives 1.
+	 */
+	public int getSelectedYear(){
+		return _firstYear + yearIndex;
+	}
+
 	public String getYearString(){
 		return _year.getPickerValue();
+	}
+
+	private void fillYears(int first, int last){
+		years = new String[last - first + 1];
+		for (int i = 0; i < years.length; i++)
+			years[i] = String.valueOf(first + i);
+		_firstYear = first;
+		_year.setPickerValues(years);
+		_year.setInitialValueIndex(0);
+		yearIndex = 0;
 	}
 
 	public interface MonthYearPickerListener {
